A report check confirms that the expected rows are present, but a test cannot say which rows must be absent, so an XLS with filtered-out rows still passes. Let tests give values that must not appear in the XLS or PDF. Existing checks must keep working.

Today `reporte` is lopsided. For an XLS it asserts that the document starts with `<?xml` and contains the pk and a cell for each value in `valores`, and nothing more about its content, so a report that ignores the screen's filter and prints every record passes as long as the expected ones are among them. The PDF branch is stricter because it compares the record count with `valores.size()`, but a count says nothing about identity: a wrong record in place of a right one gives the same number. A test that knows a contract is filtered out has no way to say so here.

I want the caller to name the excluded values as trailing arguments of `reporte`. A call such as `reporte("PDF", "inf_plan_pagos", "num_contrato", contratos)` keeps compiling, passes no exclusions and gets the same assertions and the same returned document. Counting the XLS rows would be the other route, but these lines establish only that the document starts with `<?xml` and holds values between `>` and `<`; a row count would rest on a tag name I would have to check first. Searching for the delimited value uses only what the method already relies on.

Take `valores` holding 045-2025 and an XLS that contains both `>045-2025<` and `>060-2025<`. The present check passes. With 060-2025 given as excluded, the new one fails with a message that starts with that value. For a PDF with `valores` of size two whose records are 045-2025 and 060-2025 instead of 045-2025 and 070-2026, the count of two matches today; with 060-2025 excluded, the check fails if the PDF writes it as `(060-2025)`.

The delimiters matter, since a bare search for 1 would hit almost anything. Even delimited, the search covers every column, so a short number can collide with an unrelated cell; the comment therefore says any cell, and callers should exclude distinctive values. The PDF title is matched as text in parentheses, and cells are probably written the same way, but that still has to be checked against a real report: if a cell is cut or escaped, the exclusion would pass without proving anything. A useful test excludes a contract that the grid filter leaves out, in both formats, and confirms that the check fails when that contract is one of those listed.

@@ -131,9 +131,11 @@
 
 	/**
 	 * El reporte del boton tiene ese nombre y lista las filas dadas: el XLS tiene una celda con cada valor de
-	 * la columna pk; el PDF tiene el titulo y tantas filas como valores.
+	 * la columna pk; el PDF tiene el titulo y tantas filas como valores. Ninguno de los dos tiene una celda, en
+	 * cualquier columna, con alguno de los valores excluidos (XLS: entre etiquetas; PDF: texto entre parentesis).
 	 */
-	protected String reporte(String boton, String nombre, String pk, List<String> valores) throws Exception {
+	protected String reporte(String boton, String nombre, String pk, List<String> valores, String... excluidas)
+			throws Exception {
 		String url = abre(boton);
 		assertTrue(url, url.startsWith("servicio/jasper/" + nombre + "?"));
 		String doc = descargar(url);
@@ -145,6 +147,11 @@
 		} else {
 			assertTrue(doc, doc.startsWith("%PDF") && doc.contains("(" + nombre + ")")
 					&& doc.matches("(?s).*\\(Registros de [a-z_]+: " + valores.size() + " .*"));
+		}
+		boolean xls = url.contains("formato=XLS");
+		for (String x : excluidas) {
+			String celda = xls ? ">" + x + "<" : "(" + x + ")";
+			assertTrue(x + " en " + doc, !doc.contains(celda));
 		}
 		return doc;
 	}
